The evaluation tests barely cover days other than today. They pick the day before and check that today's data leaves the screen, but they never type and save physical results for that day, and they never return to today. If results for a past day were stored under today's date, or if today's values did not come back, every test would still pass. I want the tests to cover saving physical results for the day before without disturbing today's, and coming back to today on both evaluation pages. The reload check should also cover every row, not only the second one.

The gap is in how the date picker is exercised. The subjective test picks yesterday, waits for the pulse "61", then checks that the trainer's score and the muscles are empty, and it ends there. The physical test picks the day before, waits for the first row to become empty, checks that the row at position 4 is empty too, and also ends there. Both show that today's data leaves the screen, but neither shows that it comes back or that an entry made on the other day is stored under the right date.

One cause lies in the helper. `savedToday` builds its query with `DateTimeUtil.getCurrentDate()` hard-wired as the date, so a test can only ask what is stored for the current day. I move the query into `savedOn(date: String)` and keep `savedToday()` as a call to it with the current date. Assertions that call `savedToday()` send the same query as now. I prefer this to a second copy of the request, because the two functions would differ only in one map value.

I pass the date as a string because that is what the query map holds. For yesterday I use `LocalDate.toString()`, which gives an ISO date such as 2024-05-06. The format of `getCurrentDate()` is probably the same, since the tests compare days through the same service, but that is an inference I should confirm. If the formats differed, `savedOn(yesterday.toString())` would probably return an empty map, so the new test would fail and not hide the mismatch.

The reload check has a separate weakness. It lays out `rowsAgain`, requires two children and compares only the child at index 1 with "18.5". Suppose the rows show "" and "18.5". The present condition is true, because the count is 2 and the second text matches, so the lost first value goes unnoticed. Under the new condition the list is `["", "18.5"]`, which is not equal to `["4.1", "18.5"]`, so the wait does not succeed.

To express that comparison I add `physicalValues(rows)`, which lays the list out at 1000 by 1000 and returns the text of every child in order. The layout has to be inside the helper because the values arrive asynchronously, and a RecyclerView binds its rows again only when it is laid out. The present wait already repeats the layout for the same reason. Comparing whole lists also keeps the row count check, since a list with one or three values never equals a list of two.

The main addition is a test that saves physical results on two days. It saves "4.1" and "18.5" today, picks yesterday, waits until both rows are empty, then types and saves "4.3" and "19.5". It expects `savedOn(yesterday.toString())` to return 4.3 for id 1 and 19.5 for id 3, and `savedToday()` to return 4.1 and 18.5 still. If the page sent today's date in the second save, yesterday's map would not hold the new values and the assertion would fail. Checking only one of the two days would be weaker, because a save written to both dates would satisfy a check of yesterday alone.

The same test then goes back to today and again to yesterday, waiting for each pair of values. This covers reading as well as writing: a page that kept the last typed values on screen would still show "4.3" and "19.5" after today is picked. I use different numbers for the two days so that neither list can be mistaken for the other.

On the subjective page I remember the muscle text while today is shown, before the date changes. After the check of yesterday I pick today again, wait for the pulse "60", assert that the score is "8" and wait for the muscles to equal the remembered text. Comparing with the remembered text is stricter than checking that it is not empty, and it avoids repeating the muscle names in this test. The muscles get their own wait, as they do for yesterday, because they probably load separately from the rest of the record.

The off-screen test needs its own return to today, because there the row views are scrolled and reused. After the two emptiness checks I pick today, wait for the first row to show "1" and compare all five positions with the values from "1" to "5". A reused view that kept its emptied text would put "" somewhere in that list, and the assertion message would show at which position.

One risk remains in the two-day test. If the page empties its rows as soon as the date is picked and applies the server's answer later, the wait for two empty rows could end early and the late answer could overwrite the typed values. The off-screen test already waits for an empty row in the same way, so I follow that pattern, but I should check how the page orders these steps. I keep the production code out of scope: if one of the new checks fails, it points to a fault worth its own change.

@@ -45,8 +45,18 @@
         return root
     }
 
-    private fun savedToday(): Map<String, String> {
-        val query = mutableMapOf("sportuserid" to "", "date" to DateTimeUtil.getCurrentDate())
+    /**
+     * The values of all physical rows on screen, after a fresh layout.
+     */
+    private fun physicalValues(rows: RecyclerView): List<String> {
+        rows.layout(0, 0, 1000, 1000)
+        return (0 until rows.childCount).map { text(rows.getChildAt(it), R.id.etEvaluatePhysical) }
+    }
+
+    private fun savedToday() = savedOn(DateTimeUtil.getCurrentDate())
+
+    private fun savedOn(date: String): Map<String, String> {
+        val query = mutableMapOf("sportuserid" to "", "date" to date)
         return ApiCall.initApi().getNewTrainResult(tokenCache.getToken(), query).execute().body()!!.Data.associate { it.TrainId to it.Value }
     }
 
@@ -154,12 +164,19 @@
         val root = fragment<Evaluate0Fragment>(Robolectric.buildActivity(EvaluateActivity::class.java, intent).setup().get()).requireView()
         waitUntil { text(root, R.id.tvMuscle).isNotEmpty() }
         assertEquals("8", text(root, R.id.tvEvaluateTrainer))
+        val muscles = text(root, R.id.tvMuscle)
 
         // The day before has neither a score nor muscles: none of today's stay on screen
         pickDate(root, yesterday)
         waitUntil { text(root, R.id.etMorPulse) == "61" }
         assertEquals("", text(root, R.id.tvEvaluateTrainer))
         waitUntil { text(root, R.id.tvMuscle).isEmpty() }
+
+        // Back on today, its own pulse, score and muscles return
+        pickDate(root, LocalDate.now())
+        waitUntil { text(root, R.id.etMorPulse) == "60" }
+        assertEquals("8", text(root, R.id.tvEvaluateTrainer))
+        waitUntil { text(root, R.id.tvMuscle) == muscles }
     }
 
     @Test
@@ -177,10 +194,7 @@
         val rowsAgain = fragment<Evaluate1Fragment>(again).requireView().findViewById<RecyclerView>(R.id.rvEvaluatePhysical)
         rowsAgain.measure(0, 0)
         rowsAgain.layout(0, 0, 1000, 1000)
-        waitUntil {
-            rowsAgain.layout(0, 0, 1000, 1000)
-            rowsAgain.childCount == 2 && text(rowsAgain.getChildAt(1), R.id.etEvaluatePhysical) == "18.5"
-        }
+        waitUntil { physicalValues(rowsAgain) == listOf("4.1", "18.5") }
     }
 
     @Test
@@ -205,5 +219,36 @@
         pickDate(root, LocalDate.now().minusDays(1))
         waitUntil { text(row(0), R.id.etEvaluatePhysical).isEmpty() }
         assertEquals("", text(row(4), R.id.etEvaluatePhysical))
+
+        // Back on today, every row shows its value again
+        pickDate(root, LocalDate.now())
+        waitUntil { text(row(0), R.id.etEvaluatePhysical) == "1" }
+        assertEquals((1..5).map { "$it" }, (0 until 5).map { text(row(it), R.id.etEvaluatePhysical) })
+    }
+
+    @Test
+    fun physicalEvaluationOfAnotherDay() {
+        val saved = app.getString(R.string.save_success)
+        val yesterday = LocalDate.now().minusDays(1)
+        val root = physicalPage("[\"1\",\"3\"]", 2)
+        val rows = root.findViewById<RecyclerView>(R.id.rvEvaluatePhysical)
+        type(rows.getChildAt(0), R.id.etEvaluatePhysical, "4.1")
+        type(rows.getChildAt(1), R.id.etEvaluatePhysical, "18.5")
+        awaitToast(saved) { click(root, R.id.btnCommit) }
+
+        // Values typed on the day before are saved under that day alone
+        pickDate(root, yesterday)
+        waitUntil { physicalValues(rows) == listOf("", "") }
+        type(rows.getChildAt(0), R.id.etEvaluatePhysical, "4.3")
+        type(rows.getChildAt(1), R.id.etEvaluatePhysical, "19.5")
+        awaitToast(saved) { click(root, R.id.btnCommit) }
+        assertEquals(mapOf("1" to "4.3", "3" to "19.5"), savedOn(yesterday.toString()))
+        assertEquals(mapOf("1" to "4.1", "3" to "18.5"), savedToday())
+
+        // Each day shows its own values when picked again
+        pickDate(root, LocalDate.now())
+        waitUntil { physicalValues(rows) == listOf("4.1", "18.5") }
+        pickDate(root, yesterday)
+        waitUntil { physicalValues(rows) == listOf("4.3", "19.5") }
     }
 }
